The code that builds the appointment date and time text in AvailableAppointmentBookApptDetailModel is hard to follow. The date and the time repeat the same parse-then-format work, steered by bare pattern numbers. getAppointmentAppointmentTime mixes the time, the separator and the zone label in one long body, and its rule for a usable label is split between two places. Simplify this so each step can be read and changed on its own, with the conversion and the label rule each stated once. Both methods must return exactly the text they return today, and the encoded literals must stay untouched.

Two public methods here produce text for display. getFormattedAppointmentDate parses the raw date and formats it again, and getAppointmentAppointmentTime does the same for the raw time before appending a separator and possibly a zone label. Neither result is wrong as far as I can see. The trouble is how much a reader has to hold in mind to be sure of that, particularly in the second method.

The first source of friction is the conversion. parseAppointmentCalendarOnlyDate and parseAppointmentCalendarOnlyTime are the same single statement with a different field and a different pattern number, 29 for the date and 24 for the time. Each has one formatting call elsewhere, which passes another bare number to getDateTimePatternSystemTimeSetting: 4 for the date and 14 for the time. So a matching pair of numbers, which only makes sense together, sits in two methods, and nothing in the code says that 29 belongs with 4 and 24 with 14.

The second is the zone label. At the top of getAppointmentAppointmentTime a long conditional expression takes the first three characters of facilityTimeZone, or an empty string. Further down, after the separator has been appended, the condition trims that value to decide whether there is a label at all, and the append trims it once more. The answer to whether this slot has a label therefore depends on two distant lines, and the variable named timeZone is not the text that ends up in the output.

I want one private conversion that takes the raw value, the number of the pattern it is parsed with and the number of the pattern it is shown with. It does the parse first and the format second, which is the order in which the present calls are evaluated. The boolean true stays inside it, because both parse calls pass the same value and a parameter for it would offer a choice nobody makes.

The four numbers become private named constants, grouped by whether they describe the date or the time and whether they are raw or for display. I don't want to claim more in those names than the code supports, since what each number means is DateHelper's business. Saying which role it plays here is enough, and it makes a swapped pair easy to spot at the call.

For the label, a single method should give the finished answer: the first three characters, already trimmed, or an empty string. With that, the condition before the append only has to test for emptiness, and the append writes the value it receives. I keep the isNotEmpty check in front of the length check. It is what protects the length call from a null facilityTimeZone, and dropping it to look tidier would change behaviour for a slot that has no zone.

getAppointmentAppointmentTime can then read as a short sequence: append the reformatted time, append the separator, append the label part, return the string. The two later steps write into the StringBuilder they are handed, because the existing code already appends piece by piece, so the statements fit as they are.

The tempting next step is to fold the two decoding passages into one shared routine, and I decide against it. Their comments show that the arithmetic differs: the separator subtracts a key XORed with the position, while the text before the label is reduced by the key plus the position and then by a second offset. A shared routine would need a parameter for the formula, which hardly simplifies anything, and a slip there would quietly alter what the user reads. Those statements and their literals stay exactly as they stand, and only the method around them changes.

That decision also settles the shape of the label step. I could test for an empty label and return early, which is flatter, but it would re-indent the whole decoding passage for no gain in meaning. Keeping the passage inside its if block leaves it alone, and the method is small enough that one level of nesting does no harm.

Take a facilityTimeZone of "ABCD". At present timeZone becomes "ABC", the trimmed value is not empty, and "ABC" goes between the two decoded pieces. With the label rule in one place, the method yields "ABC", the emptiness test passes and the same "ABC" is appended. For "ET X" the present code holds "ET " and trims it at the append, giving "ET"; the new method trims straight away and returns "ET", so the output is again the same.

The other end matters just as much. "AB" is shorter than three characters, so both forms arrive at an empty string and stop after the separator. "   X" gives three spaces today, which the condition trims to nothing; afterwards the label method itself returns the empty string. A null zone also ends in no label in both forms, provided that isNotEmpty treats null as empty, which it almost certainly does given how the present expression relies on it.

One small order change deserves a look. The label is currently worked out before the time is parsed, and it will now be worked out after the separator. It only reads a field and cuts a string whose length has been checked, so nothing observable depends on when it happens. If parsing a malformed time throws, it still does so before any text is returned.

CONSTANT_THREE is public, so it keeps its name and value even though the name says little. Its comment does need to change, because it says the characters are kept in getAppointmentAppointmentTime, and that will no longer be where it happens. The header comment also calls the label three characters long, which "ET X" already disproves, so I describe it as up to three characters while I explain the new steps. AvailableAppointmentResponse holds this model in a public field and takes it through a setter; neither the type nor any public member changes, so it needs nothing.

A test should compare whole strings from both public methods for a fixed date and time under each system time setting, since the display patterns follow it. For the time it should cover zones of "ABCD", "ET X", "AB", "   X" and null, checking that the last three give identical text and that the first two contain "ABC" and "ET". Recording the expected strings from the present code is the most honest baseline, because the decoded pieces depend on keys supplied at run time and I have no wish to spell them out by hand.

@@ -2,10 +2,11 @@
  * Carries one appointment slot's date, time, UTC time, encounter id and facility time zone, filled
  * from JSON by Gson and passed between Android components as a Parcelable. The Parcel constructor
  * and writeToParcel must keep the same five-field order, because a Parcel is read back by
- * position. Display text is built on demand. The raw date and time strings are parsed by
- * DateHelper with fixed patterns and reformatted with patterns that follow the system time
- * setting. The time text is followed by decoded separator text and, when there is one, a
- * three-character zone label.
+ * position. Display text is built on demand. The raw date and time strings both go through
+ * reformat, which parses them by DateHelper with fixed patterns and formats them with patterns
+ * that follow the system time setting. The time text is put together in steps: the reformatted
+ * time, then decoded separator text and, when facilityTimeZone yields one, a zone label of up to
+ * three characters with decoded text on either side.
  */
 package com.cynelix.healow.pojo.openaccess;
 
@@ -28,10 +29,23 @@
 public class AvailableAppointmentBookApptDetailModel implements Parcelable {
 
     /**
-     * Number of leading characters of facilityTimeZone kept as the zone label in
-     * getAppointmentAppointmentTime.
+     * Number of leading characters of facilityTimeZone that extractZoneLabel takes, before
+     * trimming, as the zone label.
      */
     public static final int CONSTANT_THREE = 3;
+
+    /**
+     * DateHelper pattern numbers for the appointment date: the one the raw string is parsed with
+     * and the one it is displayed with.
+     */
+    private static final int RAW_DATE_PATTERN = 29;
+    private static final int DISPLAY_DATE_PATTERN = 4;
+
+    /**
+     * DateHelper pattern numbers for the appointment time, in the same two roles.
+     */
+    private static final int RAW_TIME_PATTERN = 24;
+    private static final int DISPLAY_TIME_PATTERN = 14;
 
     /**
      * The JSON key comes from SerializedName; Expose only has an effect when the Gson instance is
@@ -136,35 +150,39 @@
     }
 
     /**
-     * Parses the raw date with a pattern chosen by DateHelper, so date must be in the form that
-     * pattern expects; getFormattedAppointmentDate reformats the result.
-     */
-    private Calendar parseAppointmentCalendarOnlyDate() {
-        return DateHelper.parseCalendar(date, DateHelper.getDateTimePattern(29, true));
-    }
-
-    private Calendar parseAppointmentCalendarOnlyTime() {
-        return DateHelper.parseCalendar(time, DateHelper.getDateTimePattern(24, true));
+     * Turns a raw date or time string into display text. The raw value must be in the form that
+     * the DateHelper pattern numbered rawPattern expects; the pattern numbered displayPattern
+     * follows the system time setting.
+     */
+    private static String reformat(String rawValue, int rawPattern, int displayPattern) {
+        Calendar calendar = DateHelper.parseCalendar(rawValue, DateHelper.getDateTimePattern(rawPattern, true));
+        return DateHelper.format(calendar, DateHelper.getDateTimePatternSystemTimeSetting(displayPattern));
     }
 
     /**
      * Formats the appointment date.
      */
     public String getFormattedAppointmentDate() {
-        String formattedDate = DateHelper.format(parseAppointmentCalendarOnlyDate(), DateHelper.getDateTimePatternSystemTimeSetting(4));
-        return formattedDate;
-    }
-
-    /**
-     * Formats the appointment time, followed by the facility time zone prefix when there is one.
+        return reformat(date, RAW_DATE_PATTERN, DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * Formats the appointment time, followed by the separator and by the facility time zone label
+     * when there is one.
      */
     public String getAppointmentAppointmentTime() {
-        // Keeps only the first three characters of facilityTimeZone, so "ABCD" gives "ABC", while
-        // anything shorter than three characters gives ""; the length check keeps substring from
-        // throwing.
-        String timeZone = StringUtils.isNotEmpty(facilityTimeZone) && facilityTimeZone.length() >= CONSTANT_THREE ? facilityTimeZone.substring(0, CONSTANT_THREE) : "";
         StringBuilder builder = new StringBuilder();
-        builder.append(DateHelper.format(parseAppointmentCalendarOnlyTime(), DateHelper.getDateTimePatternSystemTimeSetting(14)));
+        builder.append(reformat(time, RAW_TIME_PATTERN, DISPLAY_TIME_PATTERN));
+        appendSeparator(builder);
+        appendZoneLabel(builder, extractZoneLabel());
+        return builder.toString();
+    }
+
+    /**
+     * Appends the text that always follows the formatted time, whether or not a zone label comes
+     * after it.
+     */
+    private static void appendSeparator(StringBuilder builder) {
         // The separator literal is decoded one character at a time. CharDecoder maps each code to
         // an index, the key XORed with the character's position is subtracted, and the result is
         // mapped back, so the appended text depends on MaskSource.key() at run time.
@@ -179,9 +197,15 @@
             separatorLength++;
         }
         builder.append(new String(separatorChars, 0, separatorLength));
-        // Because of the trim, a prefix made only of spaces, such as "   " taken from "   X",
-        // counts as empty, and neither the zone label nor the text around it is appended.
-        if (StringUtils.isNotEmpty(timeZone.trim())) {
+    }
+
+    /**
+     * Appends the zone label with the text on either side of it. For an empty label neither the
+     * label nor the text around it is appended. The text before the label is decoded one character
+     * at a time, like the separator in appendSeparator.
+     */
+    private static void appendZoneLabel(StringBuilder builder, String zoneLabel) {
+        if (StringUtils.isNotEmpty(zoneLabel)) {
             // The text before the zone label is decoded in the same way, but each index is reduced
             // by the key plus the position and then by a second offset, both derived from
             // ShiftSource.key().
@@ -197,11 +221,23 @@
                 prefixLength++;
             }
             builder.append(new String(prefixChars, 0, prefixLength));
-            builder.append(timeZone.trim());
+            builder.append(zoneLabel);
             // The closing text after the zone label comes from StringDecoder, using a key derived
             // from ShiftSource.
             builder.append(StringDecoder.decode("r", (short) (ShiftSource.key() ^ 0xffff9c9a)));
         }
-        return builder.toString();
+    }
+
+    /**
+     * Takes the zone label from the first three characters of facilityTimeZone, so "ABCD" gives
+     * "ABC", while anything shorter than three characters gives "". Because of the trim, a prefix
+     * made only of spaces, such as "   " taken from "   X", gives "" as well.
+     */
+    private String extractZoneLabel() {
+        // The length check keeps substring from throwing.
+        if (StringUtils.isNotEmpty(facilityTimeZone) && facilityTimeZone.length() >= CONSTANT_THREE) {
+            return facilityTimeZone.substring(0, CONSTANT_THREE).trim();
+        }
+        return "";
     }
 }
